The token sent in the "sign" header contains the current time in seconds, taken straight from the phone's own clock. On a phone whose clock is minutes or hours off, every signed request carries the wrong time, and a server that checks it can refuse them all. Signed requests should follow the server's clock as soon as any response has told us what it is, even if the user changes the phone's time afterwards. Until then the phone's clock stays in use. Phones that already agree with the server, and the token format, must not be affected.

The sign function builds its plaintext from KEY, the function name and System.currentTimeMillis() / 1000, joined by hyphens. The interceptor calls it for each request whose "sign" header names a function. The only source of time is therefore the device's wall clock, which the user can set to anything. There is no point in the chain where the client compares that clock with the server's.

A timestamp inside a signed token is probably there so that the server can refuse tokens that are too old or too new. I can't tell from the client how wide the accepted range is, so that has to be checked with the server side. Whatever the range is, a phone outside it fails on every signed call, and nothing the client does today would bring it back inside.

The information needed to fix this normally arrives with each response. HTTP servers send a Date header, and the interceptor already holds the response, because it.proceed returns it there. At present that value is passed on without being looked at. Reading the header at this point needs no new endpoint and no change to what is sent, and it also works for error responses, so a refused token still teaches the client the right time.

Repeating a refused request with a corrected token is tempting, but I would have to know how the server reports a bad timestamp, and the code here gives no status or error body for that. Guessing could send a non-idempotent call twice. So a signed request made before any usable response has arrived still uses the phone's clock, and the correction applies from the next signature after a usable response. The offset lives in memory only, so each new process learns it again.

The simplest correction would be to take Date as the present time, but that would harm phones that are right today. Date is cut to whole seconds, and it is stamped at some unknown moment between sending the request and receiving the response. During a slow upload of 20 seconds, the usual midpoint estimate could be wrong by about 10 seconds. What I do know is a window: when the response arrives, the server's clock lies between Date and Date plus 999 ms plus the round trip.

So estimateServerMillis clamps the device time into that window with coerceIn. If the phone's time already lies inside, it agrees with the server as far as one response can show, and its value is kept exactly. If it lies outside, it moves to the nearest edge, which is the smallest correction consistent with the response. The round trip is never negative, because it comes from SystemClock.elapsedRealtime(), so the range passed to coerceIn is always valid.

I store the result as an offset from elapsedRealtime rather than from the wall clock. That counter keeps running through deep sleep and ignores changes to the phone's time setting. An offset from System.currentTimeMillis() would become wrong the moment the user or the network corrected the clock, and the next token would carry the old error with its sign reversed. With elapsedRealtime, the learned time simply continues until the next response refreshes it.

Take a phone that is 600 seconds slow. It receives a response with a Date equal to 1700000600000 ms after a round trip of 200 ms, while its own clock reads 1700000000200 and elapsedRealtime reads 5000000. The window runs from 1700000600000 to 1700000601199, so the estimate is 1700000600000 and the offset is 1699995600000. A signature made 3 seconds later contains 1700000603. The present line would put 1700000003 into the same token, which is still ten minutes behind.

Now take a phone that is right, with its clock at 1700000600700 when that same response arrives. The value lies inside the window, so the estimate is 1700000600700 and later signatures carry the seconds the wall clock would have given. The plaintext keeps its three parts and its order in both cases, and the encryption and the NO_WRAP encoding are untouched.

Some responses must not be used. A response with an Age header was stored by a proxy, and its Date tells when it was generated, not when it reached us, so it is skipped. A missing or unreadable Date is skipped too: parsing with a ParsePosition gives null rather than throwing, so a strange header can't turn a successful call into a failure. In each of these cases the previous offset remains. One thing still to check is whether any service method points at a different host, since its Date would be sampled as well.

Requests can run on several OkHttp threads at once. The offset is one nullable Long behind @Volatile, and each response writes a complete value, so a reader sees either the old estimate or the new one, and both are usable. SimpleDateFormat is not thread-safe, so parseHttpDate creates its own for each call. It is fixed to Locale.US and GMT, because the header always uses English names whatever language the phone is set to. The models obtain the client through MsbHttpClient.instance, which stays as it is, and sign keeps its signature.

Tests should pin the two pure functions, which don't need an Android device. parseHttpDate should give 1234000 for "Thu, 01 Jan 1970 00:20:34 GMT", also under a non-English default locale, and null for text that is not a date. estimateServerMillis should leave a value inside the window alone, including both edges, and should move a slow clock to the lower edge and a fast one to the upper edge. An instrumented test with a local server could then confirm that a Date far from the device time changes serverMillis, that a response with Age does not, and that serverMillis follows the device clock before any response.

@@ -4,20 +4,28 @@
  * client-version headers. When the caller set a "sign" header naming a function, the interceptor
  * replaces it with an RSA-encrypted token from sign. The cipher, OkHttp client, Retrofit instance
  * and service proxies are each built lazily on first use, so the chain runs mRetrofit, then
- * mOkHttpClient, then the interceptor, then sign, then mCipher.
+ * mOkHttpClient, then the interceptor, then sign, then mCipher. The time inside the token follows
+ * the server's clock, which the interceptor learns from the Date header of each response; until
+ * one has arrived, the device clock is used.
  */
 package com.raltatro.missbearcar.data.http.msbhttp
 
 import android.os.Build
+import android.os.SystemClock
 import android.util.Base64
 import com.raltatro.missbearcar.RaltaTroConfig
 import com.raltatro.missbearcar.data.http.BaseRetrofitClient
 import com.raltatro.missbearcar.data.http.ServerSetting
 import java.security.KeyFactory
 import java.security.spec.X509EncodedKeySpec
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.crypto.Cipher
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -61,6 +69,11 @@
         mCipher
     }
 
+    ///服务器时钟偏移
+    // Milliseconds to add to SystemClock.elapsedRealtime() to get the server's Unix time, or null
+    // until a response has supplied a usable Date. Written and read by several OkHttp threads.
+    @Volatile private var serverClockOffset: Long? = null
+
     ///retrofit实例
     val mRetrofit by lazy {
         Retrofit.Builder().baseUrl(baseUrl)
@@ -87,7 +100,11 @@
                     if (function != null) {
                         builder.addHeader("sign", sign(function))
                     }
-                    it.proceed(builder.build())
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val response = it.proceed(builder.build())
+                    // Error responses count too, so a refused token still corrects the next one.
+                    syncServerClock(response, startedAt)
+                    response
                 }
                 .addInterceptor(HttpLoggingInterceptor().apply { level = if (RaltaTroConfig.SERVER_ENVIRONMENT == RaltaTroConfig.SERVER_ENVIMENT_RELEASE) HttpLoggingInterceptor.Level.NONE else HttpLoggingInterceptor.Level.BODY })
                 .build()
@@ -103,10 +120,32 @@
     /**
      * Synchronized because every call shares one Cipher instance. The plaintext joins KEY, the
      * function name and Unix seconds with hyphens, so a clock of 1234567 ms adds "1234". The
-     * encrypted bytes are Base64-encoded with NO_WRAP so they fit in one header line.
+     * encrypted bytes are Base64-encoded with NO_WRAP so they fit in one header line. The clock is
+     * serverMillis, so a phone set to the wrong time still signs with the server's time.
      */
     @Synchronized fun sign(funName: String): String {
-        return Base64.encodeToString(this.mCipher.doFinal("$KEY-$funName-${System.currentTimeMillis() / 1000}".toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(this.mCipher.doFinal("$KEY-$funName-${serverMillis() / 1000}".toByteArray()), Base64.NO_WRAP)
+    }
+
+    /**
+     * Learns the server's clock from a response whose request was sent at startedAt, measured in
+     * elapsedRealtime. An Age header means a proxy stored the response, so its Date is out of
+     * date. Such a response, or one without a readable Date, leaves the last offset in place.
+     */
+    private fun syncServerClock(response: Response, startedAt: Long) {
+        if (response.header("Age") != null) return
+        val serverDate = parseHttpDate(response.header("Date") ?: return) ?: return
+        val elapsed = SystemClock.elapsedRealtime()
+        serverClockOffset = estimateServerMillis(serverDate, elapsed - startedAt, System.currentTimeMillis()) - elapsed
+    }
+
+    /**
+     * The server's Unix time in milliseconds, or the device's while no offset is known. Counting
+     * on elapsedRealtime keeps it steady when the user changes the phone's time.
+     */
+    private fun serverMillis(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
     }
 
     companion object {
@@ -114,5 +153,29 @@
          * The constructor is private, so this lazy singleton is the only way to get a client.
          */
         val instance: MsbHttpClient by lazy { MsbHttpClient() }
+
+        ///HTTP Date 格式
+        private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'"
+        ///Date 只精确到秒, 最多少 999 毫秒
+        private const val DATE_TRUNCATION = 999L
+
+        /**
+         * Turns "Thu, 01 Jan 1970 00:20:34 GMT" into 1234000, and unreadable text into null. The
+         * format is built per call because SimpleDateFormat is not thread-safe.
+         */
+        internal fun parseHttpDate(value: String): Long? {
+            val format = SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("GMT")
+            return format.parse(value, ParsePosition(0))?.time
+        }
+
+        /**
+         * The server stamped serverDate at an unknown moment of the round trip, so its clock now
+         * lies between serverDate and serverDate + 999 ms + roundTrip. A device time inside that
+         * window is kept as it is; one outside moves to the nearest edge.
+         */
+        internal fun estimateServerMillis(serverDate: Long, roundTrip: Long, deviceMillis: Long): Long {
+            return deviceMillis.coerceIn(serverDate, serverDate + DATE_TRUNCATION + roundTrip)
+        }
     }
 }
